A category card cannot tell "the overall summary has not loaded yet" from "this category has no activities". While the summary is missing, the card gets an empty list and, unless the presenter is set to keep empty cards, disappears until data arrives, so the list probably jumps as cards come back. Let whoever creates the presenter ask for cards to hold their place until the summary is there, including when the holder was hidden for an earlier card. Once the summary is loaded, empty categories must collapse as they do now. Existing callers must see no difference unless they ask for this.

The trouble starts at the top of bindButtons, where two different situations are folded into one value. When overallSummary is set, the list comes from ActivityCategories.getActivities for the card's category. When it is null, the list is EmptyList.INSTANCE. From that point on nothing asks which of the two happened, and the next check only looks at whether the list is empty and whether hideWhenEmpty is false. With hideWhenEmpty false, an empty list means visibility 8 on the container, setContentExpanded(false) and an early return.

That is the right answer for a category that really has nothing in it, but not for a summary that is still on its way. In the second case the card vanishes although nobody knows yet whether it has activities. When the summary arrives and the card is bound again, it probably returns and pushes the cards below it down. The presenter is the natural place to fix this, because it holds both the summary and the decision to collapse.

Passing true for hideWhenEmpty might look like a way out today, since it already skips the collapse for an empty list. It is too blunt, though: it also keeps cards whose category is known to be empty once the summary is loaded. What is wanted is a temporary exception, so I need a condition that depends on the summary being null and not on the list being empty. I am leaving hideWhenEmpty itself alone, including its slightly backwards name, because callers already pass a value for it.

I am adding a final boolean, keepWhileLoading, next to the other two options, and a constructor that takes it as a last argument. The existing six-argument constructor stays and delegates with false. The activities adapter creates its presenters through that six-argument form, so it keeps compiling and keeps getting today's behaviour. A mutable public field would be shorter, but the neighbouring options are fixed at construction and there is no reason for this one to change during a holder's life.

In bindButtons I compute awaitingSummary as keepWhileLoading together with summary being null, and the collapse condition gains one more term, the negation of that. If the option is off, awaitingSummary is always false and the condition reduces to exactly what it is now. If the option is on but the summary is loaded, it is false as well, so a loaded empty category still collapses.

Take a presenter with hideWhenEmpty false and a null summary. Under the present lines the list is empty, the condition is true, the container goes to 8 and the method returns before launchAction. With keepWhileLoading true, awaitingSummary is true, the collapse is skipped, the container is set to 0 and launchAction runs with the empty list. If the summary then arrives and the category has no activities, the next bind finds awaitingSummary false and the container goes to 8, as today. If the category has three activities, the collapse is skipped and the three go to both actions.

Setting the container back to 0 matters because holders are recycled. A holder that collapsed for an earlier card is still at 8 when it is bound again, and merely skipping the collapse would leave the waiting card invisible. I only do this while awaiting the summary. The ordinary path does not touch visibility here, and whether it is restored further along is a separate matter that I do not want to alter by accident. I also leave the expanded state to the bind actions; a waiting card has no rows to show, so a header alone is acceptable.

I considered returning early for a waiting card, without launching anything. That would be risky with a recycled holder, because the second TableCardLambda sets the label text, and skipping it could leave the previous category's title on screen. Handing over the empty list is not a new kind of input either, since a presenter with hideWhenEmpty true already does it. What still has to be checked is that the second action sets the title for an empty list and does not hide the container itself.

One more thing to check is ordering. If launchAction finishes its work later, an action started for a waiting card could complete after a rebind has collapsed the same holder. The same could already happen when a full card is followed by an empty one, but waiting followed by empty will be more frequent with this option, so it deserves a look before an adapter turns it on.

Tests should pin the combinations. With hideWhenEmpty false, the option off and a null summary, the container ends at 8 and no action is launched. With it on and a null summary, the container ends at 0 even if it starts at 8, and the actions are launched. With it on, hideWhenEmpty false and a loaded summary that has nothing for the category, the container ends at 8. A presenter built with six arguments should report keepWhileLoading as false.

@@ -5,6 +5,10 @@
  * AthleteTableState in tableAdapterManager. Variant 1 reads that state back to fill the label,
  * icon and TableGroupView, so the state must exist before variant 1 binds. Variant 1 also writes
  * currentState, which getAdditionalItems reads to pick the table view it reports.
+ *
+ * While overallSummary is null the activities of a card are unknown rather than absent. A
+ * presenter created with keepWhileLoading leaves the card in place during that time. Any other
+ * presenter handles it like a category without activities.
  */
 package activities;
 
@@ -66,8 +70,28 @@
     public final MetricsConfigRepository metricsDefaults;
     public final boolean hideWhenEmpty;
     public final boolean includeAll;
+    /**
+     * When true, a card bound before overallSummary is set stays visible instead of collapsing.
+     * It has no effect once the summary is there, so a category that turns out to be empty is
+     * still subject to hideWhenEmpty.
+     */
+    public final boolean keepWhileLoading;
 
+    /**
+     * Creates a presenter that does not tell a missing summary from an empty category, so
+     * keepWhileLoading is false.
+     */
     public ActivityCardPresenter(@NotNull kotlinx.coroutines.CoroutineScope scope, @NotNull RecyclerView parent, @NotNull MultiLayoutBinding3 binding, @NotNull MetricsConfigRepository metricsDefaultsImporter, boolean hideWhenEmpty, boolean includeAll) {
+        this(scope, parent, binding, metricsDefaultsImporter, hideWhenEmpty, includeAll, false);
+    }
+
+    /**
+     * Creates a presenter and chooses what its cards do until overallSummary is set.
+     *
+     * @param keepWhileLoading true to keep a card in place while the summary is missing, false to
+     *                         handle it like a category without activities
+     */
+    public ActivityCardPresenter(@NotNull kotlinx.coroutines.CoroutineScope scope, @NotNull RecyclerView parent, @NotNull MultiLayoutBinding3 binding, @NotNull MetricsConfigRepository metricsDefaultsImporter, boolean hideWhenEmpty, boolean includeAll, boolean keepWhileLoading) {
         super(scope, parent, binding);
         // The feature is fixed here rather than passed in, so both table adapters and every
         // shown-metrics lookup use AthleteDetailsTableAthleteMode.
@@ -80,6 +104,7 @@
         this.hideWhenEmpty = hideWhenEmpty;
         this.metricsFeature = metricsFeature;
         this.includeAll = includeAll;
+        this.keepWhileLoading = keepWhileLoading;
         this.athleteDetailsAdapter2 = new AthleteDetailsTableAdapter2(this.metricsFeature);
         this.athleteDetailsAdapter = new AthleteDetailsTableAdapter(this.metricsFeature);
         this.currentState = ActivityViewState.STATE_SUMMARY;
@@ -101,18 +126,26 @@
         final ActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem card = (ActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem)cardItem;
         OverallHealthSummaryDto summary = this.overallSummary;
         List list;
-        // Without a loaded overall summary, the card is treated as having no activities.
+        // Without a loaded overall summary there is nothing to look up, so the list is empty.
         if (summary != null) {
             list = ActivityCategories.getActivities(summary, card.activityCategoryType);
         } else {
             list = EmptyList.INSTANCE;
         }
+        // The empty list alone cannot tell a missing summary from a category without activities.
+        boolean awaitingSummary = this.keepWhileLoading && summary == null;
         // When the list is empty and hideWhenEmpty is false, the container is set to GONE (8) and
-        // the content is collapsed. The method then returns before any table state is built.
-        if (list.isEmpty() && !this.hideWhenEmpty) {
+        // the content is collapsed, unless the card is kept until its summary arrives. The method
+        // then returns before any table state is built.
+        if (list.isEmpty() && !this.hideWhenEmpty && !awaitingSummary) {
             ((ConstraintLayout)this.binding.container).setVisibility(8);
             this.setContentExpanded(false);
             return;
+        }
+        if (awaitingSummary) {
+            // A recycled holder can still be GONE from an earlier collapse, so the container is
+            // set back to VISIBLE (0) for the card to hold its place.
+            ((ConstraintLayout)this.binding.container).setVisibility(0);
         }
         // Argument order picks the variant: (this, card, list) is variant 0, which builds
         // tableAdapterManager, and (card, list, this) is variant 1, which binds the views.
